On the SSO account list, the disconnect confirmation only works while the screen that opened it stays alive. If the system recreates the activity while that dialog is open, for instance on a rotation, the restored dialog no longer knows what to do with the answer: confirming does not select the account for disconnection, and neither answer is reported to analytics. The dialog should keep working across a recreation, for the same account and position, without being opened a second time or logging the opening event again. Behaviour without a recreation must stay as it is.

The starting point is onAccountEvent. It logs was_a0_deconnecter, builds an SsoDisconnectDialogFragment through newInstance(login, model.conf), assigns two lambdas to onDisconnectAccount and onDisconnectAccountCancel, and shows the dialog under a fixed tag. Everything that happens after the user answers lives in those two lambdas. The confirm lambda calls model.selectAccount(login, position) and logs was_appuilong_deconnecter_ok, while the cancel lambda only logs was_appuilong_deconnecter_non.

The weakness is where that behaviour is stored. When Android recreates an activity, it instantiates its fragments again and gives them their arguments and saved state, but a lambda assigned to a property is neither of those. A restored SsoDisconnectDialogFragment is therefore a new object on which onAccountEvent has never run. At best its properties hold whatever default the dialog class declares, probably something that does nothing. If they are declared without a default, reading them could even throw.

The list fragment cannot repair this today, because login and position exist only as parameters of onAccountEvent and as captures in the confirm lambda. Once the old fragment instance is gone, nothing in the new instance records which row the dialog was asking about. So two things are needed: the account has to survive in the saved state, and the new list fragment has to find the restored dialog and give it its callbacks again.

Take a concrete case: the user opens the dialog for login "account-b" at position 2 and then rotates the device. Under the present lines, the restored dialog has no link to that pair, so confirming never reaches model.selectAccount("account-b", 2) and was_appuilong_deconnecter_ok is not sent. With the new code, the pair is written in onSaveInstanceState, read back in onCreate and bound to the restored dialog in onCreateView. Confirming then calls model.selectAccount("account-b", 2) and logs the event as usual.

I keep the pair in a small private class, PendingDisconnect, held by a nullable field. A single nullable object is better than two separate fields, because a login without a position, or the reverse, has no meaning. Null simply says that no dialog is waiting for an answer. In that case onSaveInstanceState writes neither key, and the next onCreate finds no login and leaves the field null.

One alternative is to close the dialog on recreation and make the user start again. That is simpler, but it discards a question the user is in the middle of answering. Another is to call onAccountEvent again with the saved values. That would log was_a0_deconnecter a second time for a single user action and would show a second dialog on top of the one the system already restores. Rebinding the existing instance avoids both problems.

A third option is for the dialog to deliver its answer by itself, for example through a shared view model or a fragment result. That is arguably the cleaner long-term design, but it changes the contract of SsoDisconnectDialogFragment, and other code may rely on its two callback properties. The list fragment is the one that gives those callbacks their meaning, so it can restore them without asking anything new of the dialog.

Finding the restored dialog needs some care, because the call showDialog(disconnectDialogFragment, tag) does not say which fragment manager it uses. I look up the tag in the fragment's own childFragmentManager, then in that of its parent fragment, and then in the activity's supportFragmentManager. Those are the places where a helper called from this fragment would reasonably put a dialog. Going through parentFragment?.childFragmentManager also handles a missing parent without a special branch. The tag becomes a constant, so that showing and looking up cannot drift apart.

The timing matters as well. The confirm lambda uses model, which is a lateinit property set in onCreateView, so I do the rebinding there, once the model exists, and not in onCreate. By then the fragment managers have already been restored, so findFragmentByTag can return the dialog. I expect the dialog to read its callbacks when a button is pressed rather than when it is built. That still has to be checked in its class, although binding this early should leave little room for a problem either way.

The wiring itself moves into bindDisconnectDialog, which both the first opening and the restoration call. Keeping two copies of the lambdas would invite them to diverge, for example if an analytics name changed in only one of them. The bodies keep the same calls in the same order. The only addition is that each one sets pendingDisconnect to null, because once the user has answered there is nothing left to restore.

Some dismissals may not go through either callback. Pressing back or tapping outside probably closes the dialog, and whether that invokes onDisconnectAccountCancel depends on the dialog class. If it does not, pendingDisconnect stays set after the dialog has gone. This is harmless: if the view is created again, restoreDisconnectDialog finds no dialog under the tag and clears the field. If the user instead asks to disconnect another account first, onAccountEvent overwrites the old pair.

There is also the case where only the view is recreated and the fragment instance survives. onCreateView then runs with pendingDisconnect still in memory. If the dialog is still there, it receives equivalent callbacks, and if it is not, the field is cleared. Neither path shows a dialog, logs an event or touches the model.

The saved position needs an honest caveat. The header says the view model is scoped to the activity, so on a rotation it should survive and the list should be unchanged. After process death, the accounts are probably loaded again, and the row might have moved by then. The login still identifies the right account, and passing the position that was saved matches what the confirm lambda already does today if the list changes while the dialog is open.

A test should open the dialog through onAccountEvent("account-b", 2), recreate the activity, invoke onDisconnectAccount on the restored dialog, and check that selectAccount receives exactly "account-b" and 2. It should also check that only one dialog exists and that was_a0_deconnecter is logged once. A second case should cancel after a recreation and confirm that only was_appuilong_deconnecter_non is sent. A third should dismiss the dialog before recreating and check that nothing is bound or shown.

@@ -3,8 +3,9 @@
  * go back to the login screen. The fragment takes an AuthenticationViewModel2 scoped to the
  * activity and mirrors its accounts, selected position and loading state into the adapter and a
  * loading dialog. The adapter reports taps back through ScreenListener, which starts a login or
- * opens a disconnect dialog. The model, adapter and binding are set in onCreateView, so the menu
- * and listener callbacks that use them depend on that having run first.
+ * opens a disconnect dialog. The account that dialog asks about is kept in the saved state, so a
+ * dialog restored by the system gets its callbacks back. The model, adapter and binding are set in
+ * onCreateView, so the menu and listener callbacks that use them depend on that having run first.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -49,6 +50,20 @@
      */
     lateinit var adapter: SsoAccountAdapter
     lateinit var model : AuthenticationViewModel2
+    /**
+     * The account the open disconnect dialog asks about, or null when no answer is awaited. It may
+     * outlive a dialog closed without an answer; restoreDisconnectDialog clears it then.
+     */
+    private var pendingDisconnect: PendingDisconnect? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val login = savedInstanceState?.getString(KEY_DISCONNECT_LOGIN)
+        if (savedInstanceState != null && login != null) {
+            pendingDisconnect =
+                PendingDisconnect(login, savedInstanceState.getInt(KEY_DISCONNECT_POSITION))
+        }
+    }
 
 
     override fun onCreateView(
@@ -102,11 +117,42 @@
                 findNavController().navigateSafe(R.id.action_sso_fragment_to_login_fragment)
             }
             binding.chevron.chevron()
+            // Done once the model is set, because the dialog callbacks use it.
+            restoreDisconnectDialog()
         }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /**
+     * Gives a disconnect dialog restored by the system its callbacks again. The dialog is neither
+     * shown a second time nor logged as a new disconnect request.
+     */
+    private fun restoreDisconnectDialog() {
+        val pending = pendingDisconnect ?: return
+        val dialog = findDisconnectDialog()
+        if (dialog != null) {
+            bindDisconnectDialog(dialog, pending)
+        } else {
+            // The dialog was closed without an answer, so nothing is awaited any more.
+            pendingDisconnect = null
+        }
+    }
+
+    /**
+     * Looks in every fragment manager the dialog can have been shown with from this fragment.
+     */
+    private fun findDisconnectDialog(): SsoDisconnectDialogFragment? {
+        val managers = listOfNotNull(
+            childFragmentManager,
+            parentFragment?.childFragmentManager,
+            activity?.supportFragmentManager
+        )
+        return managers
+            .mapNotNull { it.findFragmentByTag(DISCONNECT_DIALOG_TAG) as? SsoDisconnectDialogFragment }
+            .firstOrNull()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,6 +196,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDisconnect?.let { pending ->
+            outState.putString(KEY_DISCONNECT_LOGIN, pending.login)
+            outState.putInt(KEY_DISCONNECT_POSITION, pending.position)
+        }
+    }
+
     public override fun onPause() {
         // The leave event is sent only while isResumed still reports true at this point.
         if (isResumed) {
@@ -175,23 +229,44 @@
         )
         val disconnectDialogFragment =
             SsoDisconnectDialogFragment.newInstance(login, model.conf)
-        // The account is selected with its login and position only when the user confirms;
-        // cancelling leaves the model untouched.
-        disconnectDialogFragment.onDisconnectAccount = {
-            model.selectAccount(login, position)
+        val pending = PendingDisconnect(login, position)
+        pendingDisconnect = pending
+        bindDisconnectDialog(disconnectDialogFragment, pending)
+        // Shown under a fixed tag, which findDisconnectDialog relies on after a recreation.
+        showDialog(disconnectDialogFragment, DISCONNECT_DIALOG_TAG)
+    }
+
+    /**
+     * The account is selected with its login and position only when the user confirms; cancelling
+     * leaves the model untouched. Either answer ends the pending disconnect.
+     */
+    private fun bindDisconnectDialog(
+        dialog: SsoDisconnectDialogFragment,
+        pending: PendingDisconnect
+    ) {
+        dialog.onDisconnectAccount = {
+            pendingDisconnect = null
+            model.selectAccount(pending.login, pending.position)
             event(
                 ClientAuthenticationApiAnalyticsEvent.EventName
                     .was_appuilong_deconnecter_ok
             )
         }
-        disconnectDialogFragment.onDisconnectAccountCancel = {
+        dialog.onDisconnectAccountCancel = {
+            pendingDisconnect = null
             event(
                 ClientAuthenticationApiAnalyticsEvent.EventName
                     .was_appuilong_deconnecter_non
             )
         }
-        // Shown under a fixed tag.
-        showDialog(disconnectDialogFragment, "SsoDisconnectDialogFragment")
+    }
+
+    private class PendingDisconnect(val login: String, val position: Int)
+
+    private companion object {
+        const val DISCONNECT_DIALOG_TAG = "SsoDisconnectDialogFragment"
+        const val KEY_DISCONNECT_LOGIN = "sso_disconnect_login"
+        const val KEY_DISCONNECT_POSITION = "sso_disconnect_position"
     }
 
 }
